The event-building code in `logEvent` is hard to read and easy to get wrong. Every field write repeats the same two-step ritual of preparing the builder and casting its message. Whether logging is enabled is decided partly by letting a `null` unboxing throw into the blanket catch. The shared sink is also read twice, once to check it and once to use it. The method should read as a plain sequence of field assignments, with an explicit enabled check and a single consistent view of the sink. What gets sent, and when nothing is sent, must not change.

`logEvent` waits on the `initialized` condition and returns early unless `enabled` is true and the static `sink` is non-null. It then fills a `LogEvent` through a `MessageBuilder`. Each field is written by calling `b.copyOnWrite()`, casting `b.instance` to `LogEvent`, and passing that to a static setter. That pair appears five times: package name, timestamp, optional name, stack trace and exception class. Every new field would need it again. It is easy to forget the `copyOnWrite()` call, or to cast the wrong thing, and the repetition hides which values actually go into the event.

The enabled check is `!enabled` on a `Boolean` field. If `enabled` is still `null`, for example when initialization finished without assigning it, unboxing throws a `NullPointerException`. The surrounding `catch(Exception ignored)` swallows it and the method returns. The result is right, but only by accident. The condition says one thing, and an exception path quietly handles the `null` case. `Boolean.TRUE.equals(enabled)` states the intent directly: only an explicit `TRUE` enables logging, and `FALSE` and `null` both mean "don't".

The sink is handled inconsistently. The guard tests the volatile static `sink` field. Further down, a local `EventSink sink = EventLogger.sink;` reads the field again before building the request. Because the field is volatile and can change at any time, the value passed to `LogEventRequest` is not necessarily the value that passed the null check. If it became `null` in between, the request would be built with a `null` sink. Taking one snapshot into a local before the guard, and using that same local for the request, removes the gap. It also removes the odd shadowing of the field by a same-named local halfway through the method.

For the builder writes, I add a small private static method that calls `copyOnWrite()` and returns `(LogEvent) b.instance`. Each assignment then becomes one call such as `LogEvent.setTimestamp(editable(b), timestamp)`. I considered a fluent wrapper around the builder, but that would mean writing setter-forwarding code for every field. It would also duplicate what `LogEvent` already exposes. The helper keeps the existing static setters exactly as they are and only hides the copy-and-cast step. It uses nothing beyond `copyOnWrite()`, `instance` and the cast already used here.

Evaluation order shifts slightly in a few places. For the exception class, `editable(b)` now runs before `throwable.getClass().getName()`, because Java evaluates arguments left to right. Previously the name was computed first. `getName()` has no side effects and cannot fail here, so this is harmless. I keep the `packageName` and `stackTrace` locals so those values are still computed before the builder is touched, as today. The stack trace is still rendered through a `StringWriter` and `PrintWriter` exactly as now.

Two examples. With `enabled` set to `null` and a sink installed, the current code throws inside `!enabled`, the catch swallows it, and nothing is sent. The new code sees `Boolean.TRUE.equals(null)` as false and returns the same way, with no exception involved. With `enabled` set to `TRUE`, a sink installed, description "boot" and no throwable, both versions build an event with package name, timestamp and name "boot". Both then dispatch a `LogEventRequest` with the given category, and with the code only if it isn't -1. The new version passes the sink it checked rather than re-reading it.

Nothing outside the method changes. The public fields, the constructor, the `logEvent` signature and the bytes produced by `toByteArray()` stay the same, because the same setters run with the same values. The helper is private, so no other file can depend on it. The catch-all `try` stays, since failures in building or dispatching should still never reach callers.

A test should cover three cases. A `null` `enabled` must send nothing. `TRUE` with a non-null sink must produce a serialized `LogEvent` whose fields match the inputs, including stack trace and exception class when an exception is passed. A request must only ever be created with the sink instance that passed the null check.

@@ -31,31 +31,25 @@
     public final void logEvent(int category, int code, long timestamp, String description, Exception throwable){
         try {
             initialized.block();
-            if(!enabled || sink == null){
+            EventSink sink = EventLogger.sink;
+            if(!Boolean.TRUE.equals(enabled) || sink == null){
                 return;
             }
             MessageBuilder b = LogEvent.newBuilder();
             String packageName = owner.context.getPackageName();
-            b.copyOnWrite();
-            LogEvent.setPackageName((LogEvent) b.instance, packageName);
-            b.copyOnWrite();
-            LogEvent.setTimestamp((LogEvent) b.instance, timestamp);
+            LogEvent.setPackageName(editable(b), packageName);
+            LogEvent.setTimestamp(editable(b), timestamp);
             if(description != null){
-                b.copyOnWrite();
-                LogEvent.setName((LogEvent) b.instance, description);
+                LogEvent.setName(editable(b), description);
             }
             if (throwable != null) {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 throwable.printStackTrace(pw);
                 String stackTrace = sw.toString();
-                b.copyOnWrite();
-                LogEvent.setStackTrace((LogEvent) b.instance, stackTrace);
-                String exceptionClass = throwable.getClass().getName();
-                b.copyOnWrite();
-                LogEvent.setExceptionClass((LogEvent) b.instance, exceptionClass);
+                LogEvent.setStackTrace(editable(b), stackTrace);
+                LogEvent.setExceptionClass(editable(b), throwable.getClass().getName());
             }
-            EventSink sink = EventLogger.sink;
             byte[] bytes = ((LogEvent) b.build()).toByteArray();
             LogEventRequest request = new LogEventRequest(sink, bytes);
             request.category = category;
@@ -65,4 +59,12 @@
             request.dispatch();
         } catch(Exception ignored){}
     }
+
+    /**
+     * Prepares the builder for a write and returns the message it holds.
+     */
+    private static LogEvent editable(MessageBuilder b){
+        b.copyOnWrite();
+        return (LogEvent) b.instance;
+    }
 }
